The chapter menu ends with five blank padding rows after the last chapter. They look like ordinary list rows and behave like them too: they highlight when touched, can take focus with a keyboard or D-pad, and accept clicks. Tapping one then does nothing, so to the user the menu looks broken. These rows should not respond at all. Only the store row and the 22 chapter rows should be pressable. The padding itself, the row colours and what every real row opens should stay exactly as they are.

Today the menu array has 28 strings. Index 0 is the store entry, indexes 1 to 22 are the chapters, and indexes 23 to 27 are strings of spaces used as padding at the bottom. The adapter is an anonymous ArrayAdapter whose only override is getView, which recolours rows. It inherits the default behaviour where every row is enabled. The list therefore treats the padding rows like real entries: it draws pressed feedback on them, lets focus land on them and delivers clicks for them. In onItemClick, position 0 has its own if, and the else-if chain stops at position 22. A click on position 25 reaches the listener, matches nothing and is silently dropped. The inert behaviour is only an accident of the chain not covering those positions.

The cause sits in the adapter. It never tells the list which rows are meaningful. ListView already has a contract for this: when the adapter's areAllItemsEnabled returns false, the list asks isEnabled per position. It then skips disabled rows for pressed state, selection and click delivery. So the fix belongs in the adapter, not in the layout or in the listener chain.

I decide enabled-ness by the row's own text. A row is enabled when its string, trimmed, is not empty. The other option the code suggests is a bound such as position <= 22. That bound would duplicate the chapter count in yet another place, next to the array and the chain. It would also silently go wrong if a chapter were appended or a padding row removed. Checking the text follows the data. The store row and every chapter title have visible text, and the padding rows are pure spaces. getItem on this ArrayAdapter<String> returns the string directly, so no cast is needed. I still guard against null, since an ArrayAdapter can hold null entries even though this array has none.

Disabling the rows stops touch and keyboard clicks, but performItemClick on the ListView can still be called directly, from code or from a test. It does not consult isEnabled. I add an early return at the top of onItemClick when arrayAdapter.isEnabled(position) is false. arrayAdapter is a final local, so the anonymous listener can reach it. Asking the adapter keeps one source of truth for which rows are live. I don't use parent.getAdapter() because the plain Adapter type it returns has no isEnabled. For real rows the guard never triggers, so the store search and the chapter launches run exactly as before.

Three comments become false and must be corrected. The one above the array says tapping the blank strings does nothing. The one above the adapter says getView is the only override. The one above the chain says positions 23 and above fall through it. Each now has to describe the padding rows as disabled and the guard that returns early. getView is untouched, so padding rows keep the #DCDCDC background and row 0 keeps #00BFFF.

Two examples. For position 25 the string is eight spaces. Today the row highlights on touch, onItemClick runs, neither the position-0 if nor any branch from 1 to 22 matches, and nothing starts. With the change, trim gives an empty string, isEnabled(25) is false, the list gives no press feedback and never calls the listener, and a direct performItemClick returns at the guard. For position 3 the title text is non-empty, so isEnabled(3) is true, the guard passes, and Chapter3 starts through startActivityForResult with request code 0, the same as now.

Edge cases are few. Position 0 has text, so the store row stays enabled and still opens the market search inside its try block. Because areAllItemsEnabled now returns false, ListView checks each row individually. That is the point of the change and costs one string trim per query. The Robolectric test builds ChapterList with setup(). Nothing it gets from onCreate changes, since the same layout, adapter data and banner setup run.

A test should pin down the following. Once the activity is set up, the list's adapter reports isEnabled true for positions 0 through 22 and false for 23 through 27, and areAllItemsEnabled is false. Calling performItemClick on position 23 starts no activity, so the shadow's next started activity is null. Calling it on position 1 still starts Chapter1.

@@ -53,7 +53,8 @@
         listView = findViewById(R.id.list);
         // The array index equals the list position handled in onItemClick. Index 0 is the store
         // entry, and indexes 1 to 22 map to Chapter1 through Chapter22. The five blank strings at
-        // indexes 23 to 27 match no branch, so tapping them does nothing.
+        // indexes 23 to 27 are padding rows only; the adapter reports them as disabled, so they
+        // show no press feedback, take no focus and never reach the click listener.
         String[] chapterlist = new String[]{
                 "សៀវភៅគ្រប់ថ្នាក់ក្នុងកម្មវិធីតែមួយ 😍😍😍",
                 "មេរៀនទី ១    ចំនួនគត់",
@@ -85,8 +86,23 @@
                 "        ",
         };
         // Each row is inflated from title_layout, with the text placed in its title_text view.
-        // getView is overridden only to recolor the row after the superclass has bound its text.
+        // getView recolors the row after the superclass has bound its text, and rows whose text
+        // is only blanks are reported as disabled so they cannot be pressed, focused or clicked.
         final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.title_layout, R.id.title_text, chapterlist) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The blank padding rows are disabled, so the list must ask isEnabled per row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only rows with visible text lead somewhere; the blank padding rows match no
+                // branch in onItemClick.
+                String item = getItem(position);
+                return item != null && item.trim().length() > 0;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Get the row view for the current item
                 View view = super.getView(position,convertView,parent);
@@ -113,6 +129,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // performItemClick can still deliver a click for a disabled row when it is called
+                // directly on the list, so such rows are ignored here as well.
+                if (!arrayAdapter.isEnabled(position)) {
+                    return;
+                }
+
                 // Position 0 is handled by its own if, separate from the else-if chain below.
                 // Since 0 matches none of that chain's tests, only the store search runs for it.
                 if (position == 0) {
@@ -130,8 +152,8 @@
                 }
 
                 // Each branch starts the chapter activity whose number equals the position. For
-                // example, a tap on position 9 starts Chapter9, while positions 23 and above fall
-                // through the chain with no action.
+                // example, a tap on position 9 starts Chapter9. Positions 23 and above are the
+                // blank padding rows, which are disabled and return above before this chain.
                 if (position == 1) {
                     // Call new intent
                     Intent launchNext = new Intent(v.getContext(), Chapter1.class);
